When a content group shows up with an unexpected poster shape, nothing records why getPosterType chose it. The shape can come from the image aspect ratio or from the provider and content type, and the returned value does not say which. We want a diagnostic log entry for each decision, with the rule that applied, the values it depended on and the resulting shape. It should be quiet and cheap by default, and the chosen shapes must not change.

getPosterType has two ways to reach a result. If any asset in the group has type SPORT_EVENT, it calls toPosterType with the group's imageAspectRatio. Otherwise it passes the provider and contentType to mapSingle. Both branches return a plain ContentGroup.PosterType, so the caller gets a shape with no hint of which rule produced it. This matters most for mixed groups, because one sport event among many other assets is enough to make provider and contentType irrelevant.

Take a group with provider "epg", imageAspectRatio HORIZONTAL and three assets, one of them a SPORT_EVENT. Today the result is HORIZONTAL and nothing is recorded. After the change the result is still HORIZONTAL, and with FINE enabled the entry says it was chosen by image aspect ratio, with provider=epg, imageAspectRatio=HORIZONTAL and sportEvents=1 of 3. With an empty asset list, any returns false, so mapSingle decides as before. The entry then names provider and content type as the rule and reports sportEvents=0 of 0.

I log in getPosterType because the choice between the two rules is made there. ContentAreaPosterMapper and ContentGroupPosterMapper both extend this class, so logging inside each mapSingle would duplicate the work and would still miss every group that takes the aspect ratio branch. One entry after the decision covers both branches. It starts with the runtime class name, so entries from the two subclasses can be told apart. A direct call to mapSingle stays unlogged, which I accept because no choice between rules happens there.

For the logger I use java.util.logging. android.util.Log would also work on a device, but its stub methods throw in local unit tests unless the build is configured to return default values, and a mapper like this is probably tested on the plain JVM. I choose FINE because poster types are probably computed for many groups on one screen, and the default root level of INFO keeps these entries out. To see them, a developer has to lower the level of the logger named after PosterTypeMapper and make sure that the handler accepts FINE too.

Cost and behaviour need some care. The decision still uses any, which stops at the first sport event. The full count is needed only for the message, so it comes after the isLoggable check, as does building the string. I avoid the Supplier overload of fine because Android only has it from API level 24, and I don't know the minimum level here. The entry is written once the poster type is known, so an exception from mapSingle still propagates as it does now and simply leaves no entry.

A test should attach a handler to the logger, set both to FINE, and use a small subclass with a fixed mapSingle result. It should check that a mixed group returns the shape for its aspect ratio and names that rule with the right count, and that a group without sport events returns the mapSingle value and names the other rule. A third case should leave the level at INFO and check that the same shapes come back with no entry recorded.

@@ -12,6 +12,8 @@
 import com.ixdezo.android_avocado.config.userProfileTypeConfiguration.StyleConfigProvider
 import com.ixdezo.android_avocado.config.userProfileTypeConfiguration.styleConfiguration.model.StyleProfile
 import com.ixdezo.android_avocado.feature.contentarea.uimodel.ContentGroupUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class PosterTypeMapper : Mapper<Pair<String, Asset.AssetType>, ContentGroup.PosterType> {
 
@@ -25,8 +27,28 @@
      */
     fun getPosterType(contentGroupModel: ContentGroupUiModel): ContentGroup.PosterType {
         // Groups containing sport events follow the group's image aspect ratio
-        return if (contentGroupModel.assets.any { it.type == Asset.AssetType.SPORT_EVENT }) toPosterType(contentGroupModel.imageAspectRatio)
+        val hasSportEvent = contentGroupModel.assets.any { it.type == Asset.AssetType.SPORT_EVENT }
+        val posterType = if (hasSportEvent) toPosterType(contentGroupModel.imageAspectRatio)
         else mapSingle(contentGroupModel.provider to contentGroupModel.contentType)
+        logPosterType(contentGroupModel, hasSportEvent, posterType)
+        return posterType
+    }
+
+    /** Logs which rule chose the poster type, and its inputs. Does nothing unless FINE is enabled. */
+    private fun logPosterType(
+        contentGroupModel: ContentGroupUiModel,
+        hasSportEvent: Boolean,
+        posterType: ContentGroup.PosterType
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val rule = if (hasSportEvent) "image aspect ratio" else "provider and content type"
+        val sportEventCount = contentGroupModel.assets.count { it.type == Asset.AssetType.SPORT_EVENT }
+        logger.fine(
+            "${javaClass.simpleName} chose $posterType by $rule: " +
+                "provider=${contentGroupModel.provider}, contentType=${contentGroupModel.contentType}, " +
+                "imageAspectRatio=${contentGroupModel.imageAspectRatio}, " +
+                "sportEvents=$sportEventCount of ${contentGroupModel.assets.size}"
+        )
     }
 
     private fun toPosterType(imageAspectRatio: ContentGroup.ImageAspectRatio) = when (imageAspectRatio) {
@@ -48,4 +70,8 @@
         StyleProfile.AdultProfile -> ContentGroup.PosterType.HORIZONTAL_SMALL
         StyleProfile.KidsProfile -> ContentGroup.PosterType.CIRCLE
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PosterTypeMapper::class.java.name)
+    }
 }
